Tapping the draw button closes the coupon dialog before the claim has even been handed to the listener. If the claim then fails, the coupon is gone from the screen and the user has to open it again to retry. Let a screen choose to keep the dialog open while a claim is running, with the draw button unavailable so the same coupon is not claimed twice. The screen must be able to report the outcome: success closes the dialog, failure makes the button usable again. Screens that do not ask for this keep today's behaviour.

The draw button's click handler calls dismiss() first and only then, when a listener is set, calls onDraw with the coupon's id as text. The dialog is therefore already closing when the claim begins. Claiming a coupon is probably a network request, so it can fail well after the tap, and by then the dialog that showed the coupon and offered the claim is gone.

The missing piece is a way for the listener's side to say how the claim went. OnDrawCouponListener has a single method, onDraw(String couponId), which returns nothing, and the dialog offers nothing to call afterwards. A caller can delay nothing either, because the dismissal happens before the callback runs. What I want is an opt-in mode in which the dialog waits, plus one method that ends the wait.

Changing the return type of onDraw to a boolean meaning "close now" is tempting, but it would break every existing implementation, and it would only help if the answer were known synchronously. Adding a second method to the interface has the same compatibility problem. CouponListFragment constructs the dialog and sets an anonymous OnDrawCouponListener, so the interface has to keep its exact shape. A flag on the dialog, true by default, leaves that caller alone: setDismissOnDraw(false) selects the waiting mode and finishDraw(boolean drawn) delivers the result.

Keeping the dialog open creates a problem that immediate dismissal largely hides: the draw button stays under the user's finger, and each extra tap would send another onDraw for the same coupon. So the waiting mode has to disable the button as part of the same step. I keep a private drawing flag and a small setDrawing method that sets the flag, the button's enabled state and its alpha together, so they cannot drift apart. I lower the alpha to 0.5 because I don't know whether the button's style has a distinct disabled look; that is worth checking on a device.

The order inside the click handler matters. The drawing state has to be set before onDraw is called, since a listener may find out at once that the claim cannot go ahead and call finishDraw(false) from inside the callback. If the button were disabled after the callback returned, that early answer would be overwritten and the button would stay dead. With the state set first, a synchronous answer and a late one go through the same path.

The null listener needs care. The present code closes the dialog on a tap even when nobody is listening, and in waiting mode without a listener nobody would ever call finishDraw. The handler therefore dismisses when dismissOnDraw is true or when listener is null, and waits only when there is someone who can report back. That keeps the draw button from leading into a state with no way out.

Take a coupon whose id is 42. Under the present lines a tap dismisses the dialog and then calls onDraw("42"); if the claim fails, nothing is left to retry from. With the flag untouched, the new lines do precisely the same in the same order. After setDismissOnDraw(false), the tap leaves the dialog up, disables the button at half alpha and calls onDraw("42"). A later finishDraw(false) restores the button to enabled and full alpha, so a second tap sends "42" again, while finishDraw(true) restores it and then closes the dialog.

finishDraw returns immediately when no draw is in progress. That makes it harmless in the default mode, before the dialog has ever been shown, and when it is called twice. It also protects drawButton, which is assigned only in initView: drawing can become true only through a click, and by then the field is set. Because the method touches views, it belongs on the main thread, and its comment says so, since a network callback may arrive elsewhere.

I leave the cancel button working while a claim is pending. Blocking it would trap the user if a caller forgot to report or the request hung. Cancelling merely closes the dialog; it does not call off the claim already handed over, and I note that beside the cancel handler because it could easily be assumed otherwise. If the same instance is shown again before the answer arrives, the button is still disabled, which is right, as the claim is still running. The eventual finishDraw call then settles it, and a success closes the dialog on a coupon that has by then been claimed.

A test should pin the default first: one tap dismisses and delivers "42" once. In waiting mode it should check that the dialog is still showing after the tap, that the button is disabled, and that each outcome does what it promises, including finishDraw(false) called from within onDraw. A waiting-mode dialog without a listener must still close on a tap, and finishDraw(true) without a pending draw must leave an open dialog alone. The comment at the top of the class states flatly that the draw button closes the dialog, so it has to describe the waiting mode as well.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows a coupon through CouponHolder and offers to claim it. The draw button
  * closes the dialog and then passes the coupon's id, turned into a string, to the listener. Cancel
- * and outside touches only close it.
+ * and outside touches only close it. After setDismissOnDraw(false) the draw button leaves the dialog
+ * open instead, and stays disabled until finishDraw reports how the draw went.
  */
 package com.selrolin.aiyingdao.module_mine.ui.widget;
 
@@ -28,6 +29,12 @@
      */
     public OnDrawCouponListener listener;
     public Context mContext;
+    private boolean dismissOnDraw = true;
+    /**
+     * True from a tap on the draw button until finishDraw, only when the dialog stays open.
+     */
+    private boolean drawing;
+    private View drawButton;
 
     public DrawCouponDialog(Context context, CouponDto coupon) {
         super(context, R.style.MY_AlertDialog);
@@ -58,10 +65,17 @@
     }
 
     public final void initView() {
-        findViewById(R.id.tv_draw).setOnClickListener(new View.OnClickListener() {
+        drawButton = findViewById(R.id.tv_draw);
+        drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener nobody could report the outcome, so never wait for one.
+                if (dismissOnDraw || listener == null) {
+                    dismiss();
+                } else {
+                    // Set before the callback, which may already call finishDraw.
+                    setDrawing(true);
+                }
 
                 if (listener != null) {
                     // The id is concatenated into a string, so an id of 42 arrives as 42 in text
@@ -71,6 +85,7 @@
             }
         });
 
+        // Stays usable during a draw. Closing does not call off a draw the listener already has.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +95,43 @@
 
     }
 
+    /**
+     * Whether the draw button closes the dialog at once, which is the default. With false the
+     * dialog stays open after a tap and the caller must report the outcome through finishDraw.
+     */
+    public void setDismissOnDraw(boolean dismissOnDraw) {
+        this.dismissOnDraw = dismissOnDraw;
+    }
+
+    /**
+     * Ends a draw that kept the dialog open: closes the dialog if the coupon was drawn, otherwise
+     * lets the user try again. Does nothing when no draw is in progress. Call on the main thread.
+     */
+    public void finishDraw(boolean drawn) {
+        if (!drawing) {
+            return;
+        }
+        setDrawing(false);
+        if (drawn) {
+            dismiss();
+        }
+    }
+
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        drawButton.setEnabled(!drawing);
+        drawButton.setAlpha(drawing ? 0.5f : 1f);
+    }
+
     public void setOnDrawCouponListener(OnDrawCouponListener listener) {
         this.listener = listener;
     }
 
     public interface OnDrawCouponListener {
+        /**
+         * Called once per accepted tap. After setDismissOnDraw(false) the dialog is still open
+         * here and waits for finishDraw.
+         */
         void onDraw(String couponId);
     }
 }
